Attributes are key-value pairs, and orders and addresses carry them as plain collections of attributes. Today the attribute type offers no way to work with such a collection by key. Every caller that needs one attribute has to loop over the collection and compare names itself. It then has to check and cast the untyped value. Every caller also makes its own choice about duplicate names.

The attribute base type should provide shared, static lookups:
- find an attribute by name,
- read its value as an expected Java type,
- index a collection by name, with clear rules for null entries and duplicate names.

The base attribute class holds a name and a value, both checked for null in the constructor. It leaves the typed getter and the type enum to its ten subclasses. It also defines equality on name and value only. That is all it does. Attributes travel in groups: an address exposes its additional attributes as a collection of attributes of any type, and an order accepts the same kind of collection. The name is the only thing that identifies an attribute inside such a group, and nothing in the class helps a caller use it that way.

So any code that wants, for example, the "active" flag of an order must walk the collection and compare each name with equals. It must then call getValue on an attribute of unknown type, which yields an Object-like capture. Finally it must check the class and cast. Each caller writes this loop again and makes its own choices. Some may compare names ignoring case, some may stop at the last match rather than the first, and some may not expect nulls in the collection. The class is the natural home for one definition of "the attribute named X", because the name field and the equality rules live here.

I want three static helpers on the abstract class. Static methods are invisible to Jackson and Swagger, so the JSON shape and the polymorphic type handling through the "type" property stay untouched. No subclass needs to change, because the helpers use only getName, getValue and equals, which every subclass already provides.

The first helper finds an attribute by name. It compares names exactly and case-sensitively with String.equals, the same comparison equals already uses for names. It returns the first match in iteration order as an Optional. A null collection gives an empty result, because callers' collections may well be unset. Null elements are skipped. A null name is rejected with NullPointerException through Objects.requireNonNull, the same way the constructor treats a null name. Looking up "no name" is almost certainly a bug, not a miss.

The second helper finds a value. It takes the expected Java class and returns the value only when it is an instance of that class, otherwise an empty Optional. I considered keying this on EnumAttributeTypes instead. But the caller then still has to cast, and the enum cannot give the compile-time type. The Java class can, through Class.cast. The consequence is that STRING and TEXT attributes both answer to String.class. That matches how equals and hashCode already treat the two as interchangeable when name and text agree. I write this down in the helper's Javadoc so nobody expects it to tell them apart. A missing attribute and a present attribute of the wrong class both give empty. A caller that must tell them apart can use the name lookup first.

The third helper indexes a collection into a map from name to attribute. The real design question is duplicates, since a plain collection does not prevent two attributes with the same name. Silently letting the last one win would hide inconsistent data. Always throwing would reject harmless repeats. I use putIfAbsent so the first attribute is kept. When an earlier attribute with the same name exists and is not equal to the new one, I throw IllegalArgumentException naming the attribute. Because equality ignores the type, a STRING "a"="x" followed by a TEXT "a"="x" is accepted and the STRING one stays in the map. A STRING "a"="x" followed by an INTEGER "a"=1 is a conflict. The map is a LinkedHashMap, so it keeps the collection's order, and it is wrapped unmodifiable. A null collection gives an empty map, and null elements are skipped, for the same reasons as in the name lookup.

Take the collection [BOOLEAN "active"=true, STRING "city"="Berlin"]. Today there is no call that answers "what is active?". The caller loops and casts by hand. After this, the value lookup with "active" and Boolean.class gives Optional[true]. With "active" and String.class it gives an empty Optional, because Boolean.TRUE is not a String. A lookup of "Active" gives empty as well, since comparison is case-sensitive. Indexing this collection gives a two-entry map with keys "active" and "city" in that order. Indexing [STRING "a"="x", LONG "a"=5L] throws IllegalArgumentException, because the two attributes are not equal.

The value helper gets its value from getValue(), not from the field. Subclasses carry the documented typed getter, and I don't want to bypass it. The constructor guarantees the value is non-null. If a subclass ever returned null, isInstance(null) is false, so the result would be empty rather than an exception.

The rest of the class needs small, related adjustments:
- The imports gain Collection, Collections, LinkedHashMap, Map and Optional next to Objects.
- The class Javadoc gets a short paragraph saying the static lookups exist and that names are the key.
- The comment on the name field now also says it is the lookup key.
- The getName Javadoc states that the lookups compare names case-sensitively, since that is behaviour a caller will rely on.
- The hashCode comment, which already explains that type is ignored, notes that the index helper uses the same equality to tolerate such duplicates. That keeps the reasoning in one visible place.

Nothing existing changes behaviour. The constructor, getters, equals and hashCode keep their exact code. The new methods only add entry points, so the address getter and the order setter compile and behave exactly as before.

Tests should pin down several cases:
- The first match wins when names repeat in the name lookup.
- Nulls are skipped both in the collection and as the collection itself.
- A null name or a null class raises NullPointerException.
- The value lookup returns empty on a class mismatch.
- A String lookup finds both a STRING and a TEXT attribute.
- The index keeps insertion order and is unmodifiable.
- The index accepts equal duplicates, including the STRING/TEXT pair, and rejects a conflicting pair with IllegalArgumentException.

Those are the rules callers will build on, so they need to hold.

@@ -8,10 +8,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Base type of attributes. The attribute has a key (name) and a value with a type.
+ * <p>
+ * Attributes are usually kept in collections in which the name acts as the key. The static helpers
+ * {@link #findByName(Collection, String)}, {@link #findValue(Collection, String, Class)} and
+ * {@link #indexByName(Collection)} give one shared way to look attributes up in such collections.
  * <p>
  * Note: Beta version - This class can still be subject of change!
  *
@@ -32,7 +41,7 @@
 public abstract class AttributeRO<T>
 {
     // Set once in the constructor and never null, so getName() always has a value and hashCode()
-    // never has to guard against null.
+    // never has to guard against null. It is also the key used by the static lookup helpers.
     protected final String name;
 
     // Never null once constructed. Subclasses expose it through their own typed getValue(), which
@@ -62,6 +71,9 @@
 
     /**
      * Gets the attribute name.
+     * <p>
+     * The name is the key of the attribute within a collection; the static lookup helpers compare it
+     * exactly (case-sensitive).
      * 
      * @return The attribute name.
      */
@@ -87,8 +99,42 @@
     @ApiModelProperty(value = "The attribute's type.", example = "BOOLEAN")
     public abstract EnumAttributeTypes getType();
 
+    /**
+     * Finds the attribute with the given name in a collection of attributes.
+     * <p>
+     * Names are compared exactly (case-sensitive). If several attributes share the name, the first one in
+     * iteration order is returned. Null elements in the collection are skipped.
+     *
+     * @param attributes
+     *            The attributes to search, may be null.
+     * @param name
+     *            The attribute name to look for.
+     * @return The first attribute with the given name, or an empty optional if there is none.
+     *
+     * @throws  NullPointerException
+     *          If name is null
+     */
+    public static Optional<AttributeRO<?>> findByName(final Collection<? extends AttributeRO<?>> attributes,
+            final String name)
+    {
+        Objects.requireNonNull(name);
+        if (attributes == null)
+        {
+            return Optional.empty();
+        }
+        for (final AttributeRO<?> attribute : attributes)
+        {
+            if ((attribute != null) && name.equals(attribute.getName()))
+            {
+                return Optional.of(attribute);
+            }
+        }
+        return Optional.empty();
+    }
+
     // Uses only name and value, not the type, so a StringAttributeRO and a TextAttributeRO with
-    // the same name and text hash alike.
+    // the same name and text hash alike. indexByName relies on the same equality to tolerate such
+    // duplicates.
     @Override
     public int hashCode()
     {
@@ -115,4 +161,73 @@
         return false;
     }
 
+    /**
+     * Finds the value of the attribute with the given name, provided it is an instance of the expected Java type.
+     * <p>
+     * The check uses the Java class of the value, not the attribute type, so both a STRING and a TEXT attribute
+     * yield their text for String.class.
+     *
+     * @param attributes
+     *            The attributes to search, may be null.
+     * @param name
+     *            The attribute name to look for.
+     * @param valueType
+     *            The expected Java type of the value.
+     * @return The value of the first attribute with the given name, or an empty optional if there is no such
+     *         attribute or its value is not of the expected type.
+     *
+     * @throws  NullPointerException
+     *          If name or valueType are null
+     */
+    public static <V> Optional<V> findValue(final Collection<? extends AttributeRO<?>> attributes, final String name,
+            final Class<V> valueType)
+    {
+        Objects.requireNonNull(valueType);
+        final Optional<AttributeRO<?>> attribute = findByName(attributes, name);
+        if (attribute.isPresent())
+        {
+            final Object value = attribute.get().getValue();
+            if (valueType.isInstance(value))
+            {
+                return Optional.of(valueType.cast(value));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds an unmodifiable map from attribute name to attribute, in the iteration order of the collection.
+     * <p>
+     * Null elements are skipped. Equal duplicates are tolerated and the first one is kept; attributes that share
+     * a name but are not equal are rejected.
+     *
+     * @param attributes
+     *            The attributes to index, may be null.
+     * @return The attributes by name, empty if the collection is null.
+     *
+     * @throws  IllegalArgumentException
+     *          If two attributes with the same name are not equal
+     */
+    public static Map<String, AttributeRO<?>> indexByName(final Collection<? extends AttributeRO<?>> attributes)
+    {
+        if (attributes == null)
+        {
+            return Collections.emptyMap();
+        }
+        final Map<String, AttributeRO<?>> index = new LinkedHashMap<>();
+        for (final AttributeRO<?> attribute : attributes)
+        {
+            if (attribute == null)
+            {
+                continue;
+            }
+            final AttributeRO<?> previous = index.putIfAbsent(attribute.getName(), attribute);
+            if ((previous != null) && !previous.equals(attribute))
+            {
+                throw new IllegalArgumentException("Conflicting attributes with name '" + attribute.getName() + "'");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
